When the topology contains a mistake, the generated row assignments hide it. A property with an unknown type silently vanishes from the generated code, and the log names only the type. A misspelled platform class such as java.lang.Sting is treated as user generated, so the mistake surfaces later as a puzzling compile error. A class that exists but fails to load aborts without naming the property. Every such report should identify the property and its type, unknown types should leave a visible trace in the generated code, and unusable instance classes should stop generation with a clear message.

The write method turns one topology property into a few lines of generated code, and three things can go wrong on the way: the type may be missing from the topology map, the instance class may not be found, or the instance class may be found but fail to load. Only the first two are handled today in some fashion, and none of the three tells the person who maintains the topology which property is at fault.

The first case is the missing type. When mTopology.get returns null, the code logs noTopologyObject with the type name as its only argument and moves on. Nothing is printed, so the generated code simply has no assignment for that property. It can still compile, and the value then never reaches the row. Many properties can share a type, so the type alone is a weak clue, and someone reading the generated source has no hint that anything was left out.

The second case is hidden in the catch for ClassNotFoundException. Any name that fails to load is assumed to be user generated, which is right for classes that the topology itself produces, since they do not exist yet. It is wrong for a name under java., because nothing user generated can live there. The logged text is also misleading: it talks about a .getIdentity() call and about identity types, whereas the line that is actually generated calls .getProperties() and the branch is taken for any property that gets this far.

The third case is not handled at all. Class.forName can throw a LinkageError, for example when a dependency of the class is absent, when its static initialiser fails, or when the name differs from the real class only in letter case on a file system that ignores case. The catch covers only ClassNotFoundException, so the error leaves the writer with whatever the virtual machine put in it, which says nothing about the topology type or the property.

Take a property host whose type is written Hots, with no such entry in the map. At present the log argument is Hots and the output gets nothing. With the new lines the argument becomes Hots (type of property host), and the output gets the comment line // host is not written to the row: unknown topology type Hots, indented like the generated statements. Now take a property label of type Label whose instance class is java.lang.Sting, in member mode. At present the generated code contains row.set("label", mlabel.getProperties()); and the reference count goes up. With the new lines an IllegalStateException says that Instance class java.lang.Sting of type Label, used by property label, is not a class of this Java platform.

I keep the missing type as a logged problem and do not turn it into an exception. The present code deliberately continues there, and a topology with such a gap may well be building today; stopping it would be a harsher change than better reporting calls for. A comment in the output costs nothing at run time and puts the trace exactly where the assignment would have been. I also keep the noTopologyObject key and a single argument, folding the property name into that argument. The message text probably lives in a catalogue with one placeholder, so a second argument might never be displayed.

For platform names I do stop. Continuing yields code that calls getProperties() on a type that does not exist, so it is hard to see how anybody depends on the result. The same holds for spellings such as java.util.Map.Entry or java.lang.String[], which Class.forName does not accept: the present output for them calls getProperties() on a value that has no such method. I limit the check to the java. prefix and leave javax. out of it, because extension packages can legitimately be absent from the compiler's class path, and I cannot say as firmly that such a name is a mistake.

For the LinkageError I considered loading without initialisation, which would avoid failures in static initialisers. That would quietly alter which classes count as scalar, though, and missing dependencies or a wrong letter case could still fail. Wrapping the error keeps the decision as it is and adds the context. The cause stays attached, so the original stack trace is not lost. What a caller does notice is the type: an IllegalStateException now arrives where an Error came through before.

The load attempt moves into its own method that answers whether the class loads, so the three outcomes and their messages sit together and share one description of class, type and property. What remains in write is a plain choice between the scalar and the nested insertion. Reference counting stays in the nested branch only, so a rejected platform name no longer bumps the count of an object for which nothing is generated.

GetPropertiesWriter constructs this class with true and IdentityOnlyConstructorWriter with false, and neither needs to change, since the constructor and the visit signature are untouched. Both modes go through the same write method, so both get the better reports. Whether some outer layer of the compiler presents an unchecked exception nicely still has to be checked, but it already has to cope with errors escaping from here.

Tests should pin down the generated text for four inputs: an unknown type, which yields just the comment line; java.lang.String, which still yields the scalar form; an absent class outside java., which still yields the getProperties() form and raises the reference count once; and java.lang.Sting, which throws with the property, type and class in the message, prints nothing and leaves the count alone. A fifth test can use a class whose static initialiser throws, and assert that the IllegalStateException carries the LinkageError as its cause.

@@ -10,9 +10,16 @@
 
 /**
  * This writer generates code that inserts non-observation properties into a row.
+ * <p>
+ * A property whose topology type is unknown is logged and marked with a comment in the generated
+ * code. A property whose instance class is unusable stops the generation with an
+ * <code>IllegalStateException</code> that names the property, its type and the class.
  */
 public class IdentityAssignmentWriter extends DefaultVisitor {
     private static final LogCategory CAT = LogCategory.getInstance(IdentityAssignmentWriter.class);
+
+    /** Classes with this prefix come with the Java platform and are never user generated. */
+    private static final String PLATFORM_PREFIX = "java.";
 
     private final Map<String, TopologyObject> mTopology;
     private final PrintStream mPrintStream;
@@ -34,6 +41,8 @@
     /**
      * With mAssignMembers false, only identities are written, read from parameters of the same
      * name.
+     *
+     * @throws IllegalStateException if the instance class of the property's type is unusable
      */
     @Override
     public void visit(TopologyProperty property) {
@@ -56,21 +65,19 @@
     private void write(String topologyType, String propName, String unitName) {
         final TopologyObject object = mTopology.get(topologyType);
         if (object == null) {
-            CAT.log("noTopologyObject", new Object[]{topologyType});
+            // Name the property too, the type alone doesn't tell which assignment is lost.
+            CAT.log("noTopologyObject", new Object[]{topologyType + " (type of property " + propName + ")"});
+            writeMissingAssignment(propName, topologyType);
         } else {
             // The right side of the assignment is a member or a parameter.
             final String javaVar = mAssignMembers ? "m" + propName : propName;
 
             // We can insert primitive types into a row but non-primitives require an extra .getProperties() call.
-            try {
-                // Whether the instance class loads in the compiler decides between a scalar
-                // insertion and a nested getProperties() insertion.
-                Class.forName(object.getInstanceClass());
+            if (loadsInCompiler(object.getInstanceClass(), topologyType, propName)) {
                 // We are able to load instance class.
                 // We can just insert primitive (or String) value.
                 writePrimitiveInsertion(propName, javaVar, unitName);
-            } catch (ClassNotFoundException e) {
-                CAT.ignoreException("Non-builting identity types need a .getIdentity() call appended", e);
+            } else {
                 // The class does't exist in our environment yet.
                 // We will assume the object is User Generated.
                 // Inserting user generated objects will require a different method call.
@@ -93,6 +100,43 @@
         mPrintStream.println("    }");
     }
 
+    /**
+     * Whether the instance class loads in the compiler decides between a scalar insertion and a
+     * nested getProperties() insertion.
+     *
+     * @param instanceClass The name of the class to look for
+     * @param topologyType The topology type that names the class, for messages
+     * @param propName The property being written, for messages
+     * @return false if the class doesn't exist yet and is assumed to be user generated
+     * @throws IllegalStateException if the class is a missing platform class or fails to load
+     */
+    private boolean loadsInCompiler(String instanceClass, String topologyType, String propName) {
+        final String description = "Instance class " + instanceClass + " of type " + topologyType
+                + ", used by property " + propName + ",";
+        try {
+            Class.forName(instanceClass);
+            return true;
+        } catch (ClassNotFoundException e) {
+            if (instanceClass.startsWith(PLATFORM_PREFIX)) {
+                // Nobody can generate this class later, so the name in the topology is wrong.
+                throw new IllegalStateException(description + " is not a class of this Java platform", e);
+            }
+            CAT.ignoreException(description + " is not built in and needs a .getProperties() call appended", e);
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but it is broken or one of its dependencies is missing.
+            throw new IllegalStateException(description + " exists but fails to load: " + e, e);
+        }
+    }
+
+    /**
+     * Leave a trace in the generated code where the assignment would have been.
+     */
+    private void writeMissingAssignment(String propName, String topologyType) {
+        mPrintStream.println("    // " + propName + " is not written to the row: unknown topology type "
+                + topologyType);
+    }
+
     private void writeObjectInsertion(String propName, String javaVar) {
         mPrintStream.println("    if (" + javaVar + " != null) {");
         mPrintStream.println("        row.set(\"" + propName + "\", " + javaVar + ".getProperties());");
